The run() method in DispatchRunnable is hard to follow and risky to change. Four routine notification actions each read the same intent extras by hand, repeating the long key strings and the defaults, so one copy can drift from the others unnoticed. The keyboard-view actions also carry screen measuring and two complete animations inline, and the add-location action sits outside the switch. Rework these parts so that run() mainly says which action a kind selects, and each routine key and default is stated once. Every kind must behave exactly as it does today, including kinds above 19.

The trouble in run() is that choosing an action and carrying it out share one body. For the short kinds that is harmless. For the routine notification kinds and the two longer keyboard-view kinds, the details of the work hide the choice being made, and the routine kinds repeat those details almost word for word.

Kinds 17 and 18 are the clearest case. Both cast the target to NotificationHelper, take the intent from payload, and read the SSID, action type, status, confidence and FYI flag with the same keys and defaults. The only difference is one argument to RoutinesJobIntentService.enqueueRoutineWork, which is 4 for kind 17 and 3 for kind 18. A reader has to compare two runs of long strings to establish that, and the comment above kind 17 exists largely to spare them the effort.

Kind 19 reads those five extras again, adds a timestamp, and calls RoutineScheduler.enqueueRoutine. The code after the switch reads three of them a fourth time, together with the location metadata, then spells the same keys once more when it fills the outgoing intent. A mistyped key compiles and quietly yields the default, so a slip in one copy would look like a missing extra rather than a bug. That is the real cost of the repetition.

I want the keys as private constants and the five common extras read by one small private holder class. Its constructor takes the intent and applies the defaults: action type -1, status 0, confidence -1, FYI true, and a null SSID when none is present. Kinds 17, 18, 19 and the add-location action then all take their values from it. The keys share a long prefix, so I state that once as well; the concatenations are compile-time constants and give the same strings as now.

A narrower option is to keep the reads where they are and only swap literals for constants. That removes the typing risk but leaves the defaults in four places, and the defaults are just as easy to get out of step. Going the other way, splitting every kind into its own Runnable class would touch callers, which construct this class with a target and a number such as 4, 12, 14 or 16. Both constructors and the numbering therefore stay as they are.

The timestamp does not belong in the holder. Its default is the current time, taken just before the read, so that a missing value gives an elapsed time of zero. Reading it inside the holder would mean passing the clock in for a value only kind 19 uses. I leave that subtraction in the case, with the clock still sampled before any extra is read, and only the key becomes a constant.

The add-location action is currently reached by leaving the switch without a match. That works, but someone scanning the cases can miss it, and a future case that forgets its return at the end of the switch would run it by accident in a way that is hard to spot. An explicit default case says what happens. It must still accept every number outside 0 to 19, because rejecting unknown kinds would change behaviour and whatever posts this action probably uses a number above 19. The file's opening comment describes the fall-through, so it has to change too.

Moving that action into a method shows two small things. The local n13 copies RoutinesJobIntentService.JOB_ID and is never used, so I do not carry it over. The shared holder also reads the SSID and confidence, which this action does not need. Those two reads have no effect on the outgoing intent, which still gets only the metadata, action type, status and FYI flag. I say so in the method's comment, so nobody assumes the SSID travels with it.

For the keyboard view, the gesture-inset action needs a single number from the screen: its height. Before API 30 it builds a Rect, sets right and bottom from a Point, and asks for the height. Since a new Rect has top 0, the height is simply point.y. A helper can return the bounds height on API 30 and later and point.y before that. No Rect variable remains, so the import goes as well.

The entry action picks between two complete animations. State 1 runs a fade together with a 0.8 to 1 float animator; any other state moves the view to its start offset and slides it to 0. I give each a private method and keep only the state test in the case. The order inside each matters, above all in the slide, where setTranslationY must come before the animator starts so that the view is not drawn at rest first. Both update listeners still receive the same InsetHandler and the same numbers, 3 and 4, so the separate Object local is no longer needed.

Take kind 17 with an intent holding SSID "home" and action type 2 and nothing else. Today the call receives "home", 2, 0, 4, -1L, -1 and true. With the holder, the SSID is "home", the action type 2, and the rest come from its defaults, so the call receives the same seven values after the context. The same intent under kind 18 differs only in passing 3 where kind 17 passes 4, before and after.

For kind 19, a timestamp of 1000 and a clock reading of 1600 give 600 under both forms, and an absent timestamp gives 0. On a display whose real size is 1080 by 2000 before API 30, the present code gets 2000 from the Rect and the helper returns 2000 from the Point. If getTargetTranslation() answers 250, the slide still places the view at 250 and animates from 250 to 0.

Failure behaviour needs a look as well. A wrong target still throws ClassCastException, because each routine action keeps its cast to NotificationHelper. A null payload still fails with a NullPointerException on the first extra read; for kinds 17 and 18 that read simply happens in the holder's constructor. I also keep the getService lookup at the start of kind 19 even though its result is not used afterwards, since it may matter that the lookup happens, and this work is not the place to settle that.

Tests should pin the routine kinds first: for 17, 18, 19 and 20, one intent with every extra set to a non-default value and one with none, checking the arguments or the outgoing intent. A further case with a number well above 20 should reach the add-location action, and that intent should carry no SSID or confidence. For the keyboard view, a check that state 1 fades and another state starts displaced by the target translation covers the choice that stays in run().

@@ -3,8 +3,8 @@
  * keyboard handling, progress indicator hiding, keyboard-view inset and entry animations, session
  * closing, battery database and widget work, and routine notification actions. Each case casts the
  * target to the type it expects, so a kind paired with the wrong target throws ClassCastException.
- * Kinds 0 to 19 each return from their own case. Any other kind falls through to the add-location
- * routine code after the switch.
+ * Kinds 0 to 19 each have their own case. Any other kind takes the default case, which enqueues the
+ * add-location routine. Longer actions live in private methods below run().
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -46,6 +45,19 @@
  */
 public final class DispatchRunnable
         implements Runnable {
+    /**
+     * Keys of the extras carried by routine notification intents. The receiving side reads the
+     * same strings, so they must not change.
+     */
+    private static final String EXTRA_PREFIX = "com.google.android.settings.intelligence.modules.routines.impl.extra.";
+    private static final String EXTRA_WIFI_SSID = EXTRA_PREFIX + "WIFI_SSID";
+    private static final String EXTRA_ACTION_TYPE = EXTRA_PREFIX + "ACTION_TYPE";
+    private static final String EXTRA_ROUTINE_STATUS = EXTRA_PREFIX + "ROUTINE_STATUS";
+    private static final String EXTRA_CONFIDENCE = EXTRA_PREFIX + "CONFIDENCE";
+    private static final String EXTRA_FYI = EXTRA_PREFIX + "FYI";
+    private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
+    private static final String EXTRA_LOCATION_METADATA = EXTRA_PREFIX + "LOCATION_METADATA";
+
     /**
      * The real type depends on kind. SearchView for 0, 2, 3 and 5, InsetHandler for 8 to 10,
      * Context for 14 and 15, NotificationHelper for 17 and above.
@@ -138,18 +150,7 @@
                 KeyboardView keyboardView = insetHandler.view;
                 if (keyboardView == null || insetHandler.context == null) return;
                 WindowManager windowManager = (WindowManager) insetHandler.context.getSystemService("window");
-                Rect rect;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    rect = windowManager.getCurrentWindowMetrics().getBounds();
-                } else {
-                    Display display = windowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getRealSize(point);
-                    rect = new Rect();
-                    rect.right = point.x;
-                    rect.bottom = point.y;
-                }
-                int n = rect.height();
+                int n = getScreenHeight(windowManager);
                 int[] locationInWindow = new int[2];
                 keyboardView.getLocationInWindow(locationInWindow);
                 // n2 is the space between the view's laid-out bottom and the screen bottom; adding
@@ -185,8 +186,7 @@
                 return;
             }
             case 10: {
-                Object object = this.target;
-                InsetHandler insetHandler = (InsetHandler) object;
+                InsetHandler insetHandler = (InsetHandler) this.target;
                 // Kind 10 shows and animates the keyboard view in, and it is made VISIBLE only if
                 // it already has a parent.
                 KeyboardView keyboardView = insetHandler.view;
@@ -194,32 +194,12 @@
                 if (keyboardView.getParent() != null) {
                     keyboardView.setVisibility(0);
                 }
-                // State 1 takes the fade path: createFadeAnimator(0, 1) and a 0.8 to 1 float
-                // animator feeding AnimationUpdateListener kind 3 run together for fadeDuration.
+                // State 1 fades in; every other state slides in.
                 if (keyboardView.state == 1) {
-                    ValueAnimator fadeAnimator = insetHandler.createFadeAnimator(0.0f, 1.0f);
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
-                    valueAnimator.setInterpolator(insetHandler.fadeInterpolator);
-                    valueAnimator.addUpdateListener(new AnimationUpdateListener(object, 3));
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(new Animator[]{fadeAnimator, valueAnimator});
-                    animatorSet.setDuration(insetHandler.fadeDuration);
-                    animatorSet.addListener(new InsetAnimationEndListener(insetHandler));
-                    animatorSet.start();
-                    return;
-                }
-                // Other states slide. The view is moved to getTargetTranslation() at once, so it
-                // is not drawn at rest before the first frame. An int animator then runs from that
-                // offset to 0 over slideDuration, feeding AnimationUpdateListener kind 4.
-                int[] objArray = new int[]{insetHandler.getTargetTranslation(), 0};
-                keyboardView.setTranslationY(objArray[0]);
-                ValueAnimator valueAnimator = new ValueAnimator();
-                valueAnimator.setIntValues(objArray);
-                valueAnimator.setInterpolator(insetHandler.slideInterpolator);
-                valueAnimator.setDuration(insetHandler.slideDuration);
-                valueAnimator.addListener(new InsetAnimatorListener(insetHandler));
-                valueAnimator.addUpdateListener(new AnimationUpdateListener(object, 4));
-                valueAnimator.start();
+                    startFadeIn(insetHandler);
+                } else {
+                    startSlideIn(insetHandler, keyboardView);
+                }
                 return;
             }
             case 11: {
@@ -293,28 +273,12 @@
                 return;
             }
             case 17: {
-                // Kinds 17 and 18 read the same extras from the stored intent and differ only in
-                // the fixed argument, 4 here and 3 in kind 18. Missing extras default to action
-                // type -1, status 0, confidence -1 and FYI true; a missing SSID is null.
-                NotificationHelper notificationHelper = (NotificationHelper) this.target;
-                Intent intent = (Intent) notificationHelper.payload;
-                String string = intent.getStringExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.WIFI_SSID");
-                int n = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ACTION_TYPE", -1);
-                int n6 = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ROUTINE_STATUS", 0);
-                int n7 = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.CONFIDENCE", -1);
-                boolean bl = intent.getBooleanExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.FYI", true);
-                RoutinesJobIntentService.enqueueRoutineWork((Context) notificationHelper.context, string, n, n6, 4, -1L, n7, bl);
+                // Kinds 17 and 18 differ only in the fixed argument, 4 here and 3 in kind 18.
+                enqueueRoutineWork((NotificationHelper) this.target, 4);
                 return;
             }
             case 18: {
-                NotificationHelper notificationHelper = (NotificationHelper) this.target;
-                Intent intent = (Intent) notificationHelper.payload;
-                String string = intent.getStringExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.WIFI_SSID");
-                int n = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ACTION_TYPE", -1);
-                int n8 = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ROUTINE_STATUS", 0);
-                int n9 = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.CONFIDENCE", -1);
-                boolean bl = intent.getBooleanExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.FYI", true);
-                RoutinesJobIntentService.enqueueRoutineWork((Context) notificationHelper.context, string, n, n8, 3, -1L, n9, bl);
+                enqueueRoutineWork((NotificationHelper) this.target, 3);
                 return;
             }
             case 19: {
@@ -325,34 +289,89 @@
                 NotificationHelper notificationHelper = (NotificationHelper) this.target;
                 Intent intent = (Intent) notificationHelper.payload;
                 long l = System.currentTimeMillis();
-                long l2 = l - intent.getLongExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.TIMESTAMP", l);
-                String string = intent.getStringExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.WIFI_SSID");
-                int n = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ACTION_TYPE", -1);
-                int n10 = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ROUTINE_STATUS", 0);
-                int n11 = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.CONFIDENCE", -1);
-                boolean bl = intent.getBooleanExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.FYI", true);
-                RoutineScheduler.enqueueRoutine((Context) notificationHelper.context, string, n, n10, l2, n11, bl);
+                long l2 = l - intent.getLongExtra(EXTRA_TIMESTAMP, l);
+                RoutineExtras extras = new RoutineExtras(intent);
+                RoutineScheduler.enqueueRoutine((Context) notificationHelper.context, extras.wifiSsid, extras.actionType, extras.status, l2, extras.confidence, extras.fyi);
+                return;
+            }
+            default: {
+                // Any kind outside 0 to 19 lands here.
+                enqueueAddLocationRoutine((NotificationHelper) this.target);
                 return;
             }
         }
-        // Any kind outside 0 to 19 reaches here. Location metadata bytes, action type, status and
-        // FYI are copied into a new ADD_LOCATION_ROUTINE intent and enqueued on
-        // RoutinesJobIntentService. SSID and confidence are not carried over.
-        NotificationHelper notificationHelper = (NotificationHelper) this.target;
+    }
+
+    /**
+     * Height of the current window bounds on API 30 and later, and of the real display size before
+     * that.
+     */
+    private static int getScreenHeight(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds().height();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point.y;
+    }
+
+    /**
+     * Runs createFadeAnimator(0, 1) and a 0.8 to 1 float animator feeding AnimationUpdateListener
+     * kind 3 together for fadeDuration.
+     */
+    private static void startFadeIn(InsetHandler insetHandler) {
+        ValueAnimator fadeAnimator = insetHandler.createFadeAnimator(0.0f, 1.0f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
+        valueAnimator.setInterpolator(insetHandler.fadeInterpolator);
+        valueAnimator.addUpdateListener(new AnimationUpdateListener(insetHandler, 3));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{fadeAnimator, valueAnimator});
+        animatorSet.setDuration(insetHandler.fadeDuration);
+        animatorSet.addListener(new InsetAnimationEndListener(insetHandler));
+        animatorSet.start();
+    }
+
+    /**
+     * Moves the view to getTargetTranslation() at once, so it is not drawn at rest before the first
+     * frame. An int animator then runs from that offset to 0 over slideDuration, feeding
+     * AnimationUpdateListener kind 4.
+     */
+    private static void startSlideIn(InsetHandler insetHandler, KeyboardView keyboardView) {
+        int[] translations = new int[]{insetHandler.getTargetTranslation(), 0};
+        keyboardView.setTranslationY(translations[0]);
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setIntValues(translations);
+        valueAnimator.setInterpolator(insetHandler.slideInterpolator);
+        valueAnimator.setDuration(insetHandler.slideDuration);
+        valueAnimator.addListener(new InsetAnimatorListener(insetHandler));
+        valueAnimator.addUpdateListener(new AnimationUpdateListener(insetHandler, 4));
+        valueAnimator.start();
+    }
+
+    /**
+     * Enqueues the routine described by the stored intent. {@code variant} is the fixed argument
+     * that separates kind 17 from kind 18.
+     */
+    private static void enqueueRoutineWork(NotificationHelper notificationHelper, int variant) {
+        RoutineExtras extras = new RoutineExtras((Intent) notificationHelper.payload);
+        RoutinesJobIntentService.enqueueRoutineWork((Context) notificationHelper.context, extras.wifiSsid, extras.actionType, extras.status, variant, -1L, extras.confidence, extras.fyi);
+    }
+
+    /**
+     * Copies location metadata bytes, action type, status and FYI into a new ADD_LOCATION_ROUTINE
+     * intent and enqueues it on RoutinesJobIntentService. SSID and confidence are not carried over.
+     */
+    private static void enqueueAddLocationRoutine(NotificationHelper notificationHelper) {
         Intent intent = (Intent) notificationHelper.payload;
-        byte[] byArray = intent.getByteArrayExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.LOCATION_METADATA");
-        int n = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ACTION_TYPE", -1);
-        int n12 = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ROUTINE_STATUS", 0);
-        boolean bl = intent.getBooleanExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.FYI", true);
-        Context context = (Context) notificationHelper.context;
-        int n13 = RoutinesJobIntentService.JOB_ID;
-        Intent intent2 = new Intent();
-        intent2.setAction("com.google.android.settings.intelligence.modules.routines.impl.action.ADD_LOCATION_ROUTINE");
-        intent2.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.LOCATION_METADATA", byArray);
-        intent2.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ACTION_TYPE", n);
-        intent2.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ROUTINE_STATUS", n12);
-        intent2.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.FYI", bl);
-        RoutinesJobIntentService.enqueueWork(context, RoutinesJobIntentService.class, (Intent)intent2);
+        RoutineExtras extras = new RoutineExtras(intent);
+        Intent addIntent = new Intent();
+        addIntent.setAction("com.google.android.settings.intelligence.modules.routines.impl.action.ADD_LOCATION_ROUTINE");
+        addIntent.putExtra(EXTRA_LOCATION_METADATA, intent.getByteArrayExtra(EXTRA_LOCATION_METADATA));
+        addIntent.putExtra(EXTRA_ACTION_TYPE, extras.actionType);
+        addIntent.putExtra(EXTRA_ROUTINE_STATUS, extras.status);
+        addIntent.putExtra(EXTRA_FYI, extras.fyi);
+        RoutinesJobIntentService.enqueueWork((Context) notificationHelper.context, RoutinesJobIntentService.class, addIntent);
     }
 
     /**
@@ -364,4 +383,24 @@
         this.target = object;
     }
 
+    /**
+     * The extras common to the routine notification intents. Missing extras default to action type
+     * -1, status 0, confidence -1 and FYI true; a missing SSID is null.
+     */
+    private static final class RoutineExtras {
+        final String wifiSsid;
+        final int actionType;
+        final int status;
+        final int confidence;
+        final boolean fyi;
+
+        RoutineExtras(Intent intent) {
+            this.wifiSsid = intent.getStringExtra(EXTRA_WIFI_SSID);
+            this.actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, -1);
+            this.status = intent.getIntExtra(EXTRA_ROUTINE_STATUS, 0);
+            this.confidence = intent.getIntExtra(EXTRA_CONFIDENCE, -1);
+            this.fyi = intent.getBooleanExtra(EXTRA_FYI, true);
+        }
+    }
+
 }
